Reading an `OasisError` from JSON breaks when a field is present but JSON null. A null `type`, `code`, `message`, `payload` or `age` ends in a `ClassCastException`, although serializing an error without a message itself puts a null there. Fields of the wrong JSON type, or a `code` or `age` that is not an integer, also escape as `ClassCastException` or `NumberFormatException`, although only `JsonParseException` is documented. A null field should count as missing, and malformed fields should fail with a `JsonParseException` that names the field. Valid input must give the same result as today, and the written JSON must not change.

The reading code gets every field through Gson's typed getters, `getAsJsonPrimitive` and `getAsJsonObject`, followed by a safe call such as `?.asString`. The safe call only helps when the key is absent, because only then does the getter return a Kotlin null. When the key is present with JSON null, the stored element is a `JsonNull`, and the getter casts it to `JsonPrimitive` or `JsonObject`. That cast throws a `ClassCastException` before the safe call is reached. The comment above the `errorType` line says that a missing or null `type` passes null to `fromKey`, but today this holds only for the missing case.

This matters because the adapter produces such a field itself. `serialize` calls `addProperty` with `error.message`, and a null message becomes JSON null in the returned object. Whether that null reaches the final text depends on whether Gson is configured to write nulls, but the object that `serialize` returns contains it in any case. Passing that object straight back to `deserialize` fails today. A backend that sends explicit nulls for optional fields would trigger the same failure.

The second half of the problem is the exception type. The KDoc promises a `JsonParseException` when the JSON does not have the expected format. A `message` that is an object fails with a `ClassCastException` instead, and a `code` of "abc" fails in `asInt` with a `NumberFormatException`. A caller that handles the documented exception misses both. The adapter is registered for the `OasisError` type hierarchy in the JSON utilities, so these exceptions probably surface wherever an error is parsed through that Gson instance.

I could wrap the whole body of `deserialize` in one try block and convert `ClassCastException` and `NumberFormatException` there. That would fix the exception type, but a null message would still be rejected, and the text could not easily say which field is wrong. It could also hide an unrelated `ClassCastException` thrown inside `fromKey` or a constructor. Dropping the null message in `serialize` is no better, because it changes the written form and does nothing for nulls from other sources. I therefore check each field where it is read, through a few small private functions.

`readField` returns null both for an absent key and for JSON null, so that rule lives in one place. `readPrimitive` and `readObject` build on it and throw a `JsonParseException` with the field name when the element has another JSON type. `readString` and `readInt` convert the primitive, and `readInt` turns a `NumberFormatException` into a `JsonParseException` with the original as its cause. With these in place, `code` and `message` no longer need to be declared first and assigned separately in both branches. They are read once before the branch, and only the youth-protection branch still reads `payload` and `age`.

Take the input {"code": 5, "message": null}. Under the present lines `type` is absent, so `fromKey` receives null with the `UNKNOWN` fallback. `code` becomes 5, and then reading `message` throws a `ClassCastException`. Under the new lines `readField` returns null for `message`, and the result is built with code 5 and a null message. For {"code": "abc"}, the present lines throw a `NumberFormatException`, while the new lines throw a `JsonParseException` saying that the field "code" must be an integer.

I want to keep the leniency that `asInt` already has. A `code` written as the string "5" still gives 5, because I call the same conversion and only translate its failure. For the same reason I do not require `type` or `message` to be JSON strings: a number there is still read as its text. A `payload` of any shape remains ignored for types other than `CONTENT_YOUTH_PROTECTED`, since `readObject` is called only in that branch. With the youth-protection type, a null `payload` or a null `age` inside it now gives a null age, just as a missing one does.

One small consequence is the order of checks. In the youth-protection branch `payload` is currently fetched before `code`, whereas `code` and `message` will now come first. This only affects which field is named when several are malformed at once. Code that deliberately catches `ClassCastException` or `NumberFormatException` from here would notice the new type, so that is worth checking, although relying on those undocumented exceptions seems unlikely.

Tests should pin down each field as JSON null, including `payload` and the nested `age`, and should check that the result equals that of the missing field. An error with a null message should survive `serialize` followed by `deserialize`. Further cases should cover an object as `message`, an array as `payload` with the youth-protection type, and "abc" as `code`, each expecting a `JsonParseException` that contains the field name. A `code` of "5" and a malformed `payload` on an ordinary error should keep working.

@@ -2,6 +2,7 @@
  * Converts an OasisError to and from JSON. Reading resolves the "type" key to an ErrorType2, with
  * UNKNOWN as the fallback. The youth-protection type produces a YouthProtectionError that also
  * takes an age from a nested "payload" object. Every other type produces a plain OasisError.
+ * A field that is JSON null is read like a missing one, and a malformed field is rejected.
  * Writing emits only type, message and code, so payload and age are not written back.
  */
 package app.oasis.json
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import de.renmezo.oasisplayer.error.ErrorType2
@@ -23,7 +25,9 @@
 internal class OasisErrorAdapter : JsonSerializer<OasisError>, JsonDeserializer<OasisError> {
     /**
      * Returns an OasisError object that is constructed from the given json.
-     * @throws JsonParseException if the json is not in the expected format of 'OasisError'
+     * A field that is JSON null counts as missing.
+     * @throws JsonParseException if the json is not in the expected format of 'OasisError', which
+     * includes a field of the wrong JSON type and a code or age that is not an integer
      */
     override fun deserialize(
         json: JsonElement,
@@ -38,25 +42,47 @@
         val errorJson: JsonObject = json
 
         // A missing or null "type" passes null to fromKey together with the UNKNOWN fallback.
-        val errorType = ErrorType2.fromKey(errorJson.getAsJsonPrimitive(TYPE)?.asString, UNKNOWN)
-        val code: Int?
-        val message: String?
+        val errorType = ErrorType2.fromKey(readString(errorJson, TYPE), UNKNOWN)
+        val code = readInt(errorJson, CODE)
+        val message = readString(errorJson, MESSAGE)
 
         return if (errorType === CONTENT_YOUTH_PROTECTED) {
             // Payload is optional: without it, or without an "age" inside it, age is null. For
             // example, {"code": 5, "payload": {"age": 16}} with the youth-protection type yields
             // age 16 and code 5.
-            val payloadJson = errorJson.getAsJsonObject(PAYLOAD)
-            code = errorJson.getAsJsonPrimitive(CODE)?.asInt
-            val age = payloadJson?.getAsJsonPrimitive(AGE)?.asInt
-            message = errorJson.getAsJsonPrimitive(MESSAGE)?.asString
+            val age = readObject(errorJson, PAYLOAD)?.let { readInt(it, AGE) }
             YouthProtectionError(age, code, message)
         } else {
-            // In this branch code and message are read the same way, and any payload in the input
-            // is ignored.
-            code = errorJson.getAsJsonPrimitive(CODE)?.asInt
-            message = errorJson.getAsJsonPrimitive(MESSAGE)?.asString
+            // In this branch any payload in the input is ignored, whatever its JSON type.
             OasisError(errorType, code, message)
+        }
+    }
+
+    /** Returns the named field, or null if it is missing or JSON null. */
+    private fun readField(json: JsonObject, name: String): JsonElement? =
+        json.get(name)?.takeUnless { it.isJsonNull }
+
+    private fun readPrimitive(json: JsonObject, name: String): JsonPrimitive? {
+        val element = readField(json, name) ?: return null
+        return element as? JsonPrimitive
+            ?: throw JsonParseException("OasisError JSON field \"$name\" must be a primitive")
+    }
+
+    private fun readObject(json: JsonObject, name: String): JsonObject? {
+        val element = readField(json, name) ?: return null
+        return element as? JsonObject
+            ?: throw JsonParseException("OasisError JSON field \"$name\" must be an object")
+    }
+
+    private fun readString(json: JsonObject, name: String): String? =
+        readPrimitive(json, name)?.asString
+
+    private fun readInt(json: JsonObject, name: String): Int? {
+        val primitive = readPrimitive(json, name) ?: return null
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("OasisError JSON field \"$name\" must be an integer", e)
         }
     }
 
@@ -67,7 +93,8 @@
     ): JsonElement {
         val jsonObject = JsonObject()
         // addProperty turns a null message into JSON null, so "message" is always present. code,
-        // in contrast, is added only when non-null.
+        // in contrast, is added only when non-null. Reading treats a JSON null message as missing,
+        // so deserialize accepts this object.
         jsonObject.addProperty(TYPE, error.type.key)
         jsonObject.addProperty(MESSAGE, error.message)
         error.code?.let { jsonObject.addProperty(CODE, it) }
